ChallengeTaskStudyTimeView only shows the right card the first time setData is called. If the same view is bound again after the challenge changes state, parts of the previous state stay on screen. For example, a card that showed progress and then fails keeps its progress area and never shows the "重新挑战" button. We want every setData call to show the card for the bean it receives, whatever was bound before, so that a card can be refreshed in place. A newly created view must look and behave as it does today, including the click that opens StudyTimeChallengeActivity.

setData treats the card as if it had just been inflated. Each status branch writes only the views it cares about, and nothing puts back what an earlier call wrote. Status 1 sets btn_challenge to View.GONE and cl_progress_1 to View.VISIBLE. Status 3 sets the text of btn_challenge, the text of tv_task_status and the image of iv_challenge_task_status, but it touches neither visibility. The desc text is written only when it is not empty. All of this works for one bind, but the result of a second bind depends on the first.

Take a bean with status 1 and hour 2, followed by one with status 3 and hour 2. Today the second call sets the button text to "重新挑战", the status text to "“单日学习2小时”挑战失败！" and the failure icon. However, btn_challenge is still GONE and cl_progress_1 is still VISIBLE, so the user sees a failed challenge with a progress area and no way to see the retry button. With the new code, both visibilities first go back to what the layout gave them, and then the failure branch applies its three changes. The result is exactly what a new view would show for the same bean.

The reverse direction has the same cause. Suppose the first bean has status 3 and hour 2, and the next has a status without its own branch, say 2, with an empty desc. Today the second call changes nothing visible: the failure sentence, the retry text and the failure icon all remain. After the change the card returns to its inflated status text, button text and icon. If desc is not empty, it replaces the inflated status text, as it does on a first bind.

One alternative is to make every branch set every view explicitly. I decide against it because each branch would then need values that belong to the layout, such as the initial button text and the initial icon. I would have to copy those into Kotlin, and a later layout change would silently disagree with them. Whoever adds another status would also have to remember the complete list. Recording what the layout produced and returning to it before applying a bean keeps the branches short and leaves the layout as the only source of the starting appearance.

The recording has to happen immediately after inflation and before any bind. At present inflation is repeated in all three constructors, together with the same click listener. Recording five values there would mean repeating them three times too, so I move the shared work into one init block and let the constructors only delegate to FrameLayout. Kotlin runs that block after the super call of whichever constructor is used, so every way of creating the view still inflates the layout and installs the listener. I place the block after mChallengeTaskBean because initialisers run in textual order and the click lambda reads that property.

Five things are recorded: the text of tv_task_status, the text and visibility of btn_challenge, the visibility of cl_progress_1, and the drawable of iv_challenge_task_status. The drawable may be null if the layout sets no image, so its type is nullable, and setImageDrawable accepts null and clears the view. I leave the minute texts and the progress bar alone. They belong to the progress state, which fills them in when it is shown, and the area around them is probably hidden in the layout; that last point should be checked there.

The order inside setData matters. The bean is stored first, then the inflated state is restored, then desc is applied, and the status branch comes last. Restoring after desc would erase the description, so the call must come before that check. For a first bind the restore writes back the values the views already hold, so it changes nothing. TaskActivity constructs a ChallengeTaskStudyTimeView and calls setData on it, and that use keeps compiling and gets the same card.

The click handler keeps its meaning. It reads mChallengeTaskBean when the click happens, so after a second bind it passes the newer bean to StudyTimeChallengeActivity.newIntent, and before any bind it still passes null. The context it uses now comes from the view's own context property, which is the one handed to the constructor. The file comment also needs a sentence on rebinding, because that is now something a caller may rely on.

A test should compare a reused view with a new one. Binding status 1 and then status 3 should give the same visibilities, texts and icon as binding status 3 alone. Binding status 3 and then status 1 should leave the button GONE, and binding status 3 followed by an unhandled status with an empty desc should give the freshly inflated card. It is also worth pinning down that a non-empty desc survives the restore, since that is what a wrong call order would break.

@@ -2,11 +2,13 @@
  * Binds a ChallengeTaskBean for a daily study-time challenge to a card and keeps it in
  * mChallengeTaskBean, which the click handler passes to StudyTimeChallengeActivity.newIntent.
  * Status 1 shows minute progress, 4 shows success with backEnergy, and 3 shows failure. Any other
- * status applies only desc.
+ * status applies only desc. Every setData call starts again from the card as the layout inflates
+ * it, so one view can be bound repeatedly.
  */
 package com.sellatia.cpa.widget.task
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,35 +23,43 @@
  * 学习时长
  */
 class ChallengeTaskStudyTimeView : FrameLayout{
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    // Null until setData runs, so a click before binding passes null to newIntent.
+    var mChallengeTaskBean:ChallengeTaskBean? = null
+
+    // What the layout gives the views that setData changes, recorded before the first bind.
+    private val mInflatedStatusText: CharSequence?
+    private val mInflatedButtonText: CharSequence?
+    private val mInflatedButtonVisibility: Int
+    private val mInflatedProgressVisibility: Int
+    private val mInflatedStatusIcon: Drawable?
+
+    init {
         View.inflate(context, R.layout.view_challenge_task_study_time, this)
+        mInflatedStatusText = tv_task_status.text
+        mInflatedButtonText = btn_challenge.text
+        mInflatedButtonVisibility = btn_challenge.visibility
+        mInflatedProgressVisibility = cl_progress_1.visibility
+        mInflatedStatusIcon = iv_challenge_task_status.drawable
         setOnClickListener {
             StudyTimeChallengeActivity.newIntent(context,mChallengeTaskBean)
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        View.inflate(context, R.layout.view_challenge_task_study_time, this)
-        setOnClickListener {
-            StudyTimeChallengeActivity.newIntent(context,mChallengeTaskBean)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        View.inflate(context, R.layout.view_challenge_task_study_time, this)
-        setOnClickListener {
-            StudyTimeChallengeActivity.newIntent(context,mChallengeTaskBean)
-        }
-    }
-    // Null until setData runs, so a click before binding passes null to newIntent.
-    var mChallengeTaskBean:ChallengeTaskBean? = null
     fun setData(data: ChallengeTaskBean){
         mChallengeTaskBean = data
+        showInflatedState()
         if(!StringUtils.isEmpty(data.desc)){
             tv_task_status.text=data.desc
         }
         when(data.status){
             1->{
+                // The next setData call undoes both visibility changes.
                 btn_challenge.visibility=View.GONE
                 cl_progress_1.visibility=View.VISIBLE
                 // Progress is learnTime divided by 60, and the goal is hour × 60 minutes. For
@@ -77,4 +87,13 @@
         }
     }
 
+    // Must run before desc and status are applied, because it overwrites what they set.
+    private fun showInflatedState(){
+        tv_task_status.text = mInflatedStatusText
+        btn_challenge.text = mInflatedButtonText
+        btn_challenge.visibility = mInflatedButtonVisibility
+        cl_progress_1.visibility = mInflatedProgressVisibility
+        iv_challenge_task_status.setImageDrawable(mInflatedStatusIcon)
+    }
+
 }
